Moving a resource between two storage protocols is refused today with an IllegalArgumentException, although duplicating across the same two protocols works. Callers must copy, check and delete by hand, and a mistake there loses data. A move of a single resource should work across protocols. The source may disappear only once the destination holds as many bytes as the source, and a failed copy should not leave a partial destination behind. A missing source, a directory or an already existing destination should be refused before anything is written. Moves within one protocol stay as they are.

The manager picks an accessor for each uri, and move looks up one for the source and one for the destination. If the two are the same instance, the call is handed to it. If they differ, move throws an IllegalArgumentException saying that the protocols are different. The comment above that check says outright that no cross-protocol copy-and-delete is attempted, so this is a deliberate gap rather than a slip.

The gap is awkward because duplicate already crosses protocols. Its protected overload reads through the source accessor, writes through the destination accessor and closes the input in a finally block. Everything a move needs is therefore at hand, yet a caller has to assemble it. The naive assembly, duplicate followed by delete, is exactly the one that loses data when a copy is short and nobody notices.

I want the public move to have the same shape as the public duplicate: same instance means delegate, different instances mean a protected overload that takes both accessors. The lookups stay first and in the same order, so an invalid uri or an unregistered protocol is still met at the same point. The delegating branch makes the same call with the same arguments as now. The program's existing same-protocol move from one test file to another goes through that branch and should not notice anything.

For the copy itself I reuse the four-argument duplicate instead of writing a second stream loop. Its contract has one consequence worth stating in its comment: when writing fails midway, whatever has reached the destination stays there. I do not want to alter that for duplicate, since there the destination may have existed beforehand and removing it would be a new behaviour nobody asked for. The move cleans up after itself instead.

That cleanup is only defensible if the destination is known to be ours. So the move refuses an existing destination before it writes. Overwriting would be more permissive, but then a failed copy would leave me choosing between a damaged old file and a deleted one. The refusal also covers a nastier case: two protocols that happen to reach the same physical file. There the destination exists as soon as the source does, so the move stops before it can truncate its own input.

Directories stay refused across protocols, with an IllegalArgumentException as today but a message that names the real reason. A recursive version would have to rely on what list returns for nested entries and on how each accessor creates directories, and that would have to be checked accessor by accessor. A missing source gets a FileNotFoundException, which is an IOException and so fits the declared signature; it needs one new import.

Before the source is deleted I compare its size with the size of the destination, both asked after the copy. Asking the source afterwards, not beforehand, matters for files that are still being appended to: if the source has grown since its stream ended, the sizes differ and the source is kept. Equal sizes do not prove equal content, but they catch truncation and growth without reading everything twice. An accessor that reports a stored size different from the bytes written, for instance one that compresses, would be refused here; that is the safe direction to fail in.

Take a move from file:/tmp/a.log to mem:/a.log, with accessors registered for both protocols and 11 bytes in the source. Under the present lines the two accessors differ, so the call ends in the IllegalArgumentException about different protocols and nothing is touched. Under the new lines the checks pass, the bytes are streamed, both sizes are 11, and the source is deleted. If the destination ends up with only 7 bytes, the sizes 11 and 7 differ, the 7-byte copy is discarded, and an IOException carrying both numbers reaches the caller while the source stays in place.

The cleanup runs from a finally block guarded by a flag that is set only after the size check. That way it covers checked and unchecked failures alike without catching and rethrowing. It first asks whether the destination exists, because opening the source may have failed before anything was written. A failure of the cleanup is swallowed on purpose, since throwing from the finally block would replace the exception that explains why the move failed. The cost is that a partial destination can survive when the destination storage is itself broken, and a comment should say so.

Deleting the source is the last step and lies outside that guarded part. Once the copy is verified, the destination must never be discarded, whatever happens next. If the delete throws an IOException, I wrap it in one that says the copy is complete but the source could not be deleted, with the first exception as cause. I also ask whether the source still exists afterwards, because an accessor may probably report an unsuccessful delete by simply returning. I attach the cause with initCause, which accepts null, so both routes share one throw.

A retry after such a half-finished move meets the existing destination and is refused. That is why the message names both uris: the caller can see that only the source remains to be removed. Rolling the destination back looks tidier, but a delete that threw may still have removed the source, and then a rollback would destroy the only copy.

None of this is atomic, and it cannot be with these operations. Another writer can create the destination between the check and the copy, and an append can land between the size comparison and the delete. The first could even have its file overwritten or discarded. These windows are narrow, and closing them would need locking that spans two storages, so I accept them.

The comments need to follow. The class description says in Chinese that move requires both uris to share a protocol, which becomes false, so it should describe the copy, the size check and the two restrictions instead. The header gains a sentence on the same point. The messages pass only one or two uris to StringFormater, as the present calls do, and the sizes are appended by plain concatenation so that I assume nothing more about that helper.

Tests should register a second, in-memory accessor under its own protocol and pin down the successful move, with the content at the destination and the source gone. Then come the refusals: missing source, directory source and existing destination, each leaving both sides untouched. A destination accessor that drops bytes or throws midway should leave the source intact and no destination, and the exception should be the first one. A source accessor whose delete throws or does nothing should leave the complete copy in place and produce an IOException. A same-protocol move should still arrive at the accessor as a single move call.

@@ -4,13 +4,16 @@
  * removeStorageAccessor fill using each accessor's getStorageProtocol value. The full uri is
  * passed on unchanged, so each accessor strips its own prefix. An accessor must be added before
  * any uri with its scheme is used, or the call fails with IllegalArgumentException. The manager is
- * itself an accessor and reports the protocol Container.
+ * itself an accessor and reports the protocol Container. Duplicate and move also work between two
+ * protocols: the bytes are streamed from one accessor to the other, and a move deletes the source
+ * only after the sizes of both sides have been compared.
  */
 package com.garneza.tsm.base.storage;
 
 import com.garneza.tsm.util.StringFormater;
 
 import java.io.Closeable;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,8 +30,10 @@
  * getStorageProtocol方法返回的值。
  * 
  * 存储访问管理器也是一个存储访问器，存储方案名称为Container。
- * {@link #move(String, String) move}要求源uri与目标uri的存储方案相同；
- * {@link #duplicate(String, String) duplicate}在存储方案不同时通过流复制。
+ * {@link #duplicate(String, String) duplicate}在存储方案不同时通过流复制；
+ * {@link #move(String, String) move}在存储方案不同时先通过流复制，确认目标
+ * 与源的大小一致后再删除源。跨存储方案的移动只支持单个资源，不支持目录，
+ * 并且目标uri必须不存在。
  * 其它操作，存储访问管理器只负责分发给对应的处理器，
  * 真正的存储方案由对应的存储访问器实现。
  * @see AbstractStorageAccessor
@@ -144,7 +149,8 @@
 	/**
 	 * Reads through the source accessor and writes through the destination; the input stream is
 	 * closed in finally through the source accessor even if writing fails, and stays null if
-	 * opening it failed.
+	 * opening it failed. A destination that was written only in part is left as it is; a caller
+	 * that must not leave one behind has to remove it, as the move across protocols does.
 	 */
 	protected void duplicate(String srcUri,
 			StorageAccessor srcAccessor, String dstUri, StorageAccessor dstAccessor) throws IOException {
@@ -158,22 +164,121 @@
 		}
 	}
 
+	/**
+	 * Within one protocol the registered accessor moves the resource itself. Across protocols a
+	 * single resource is copied, and the source is deleted once the copy is known to be complete.
+	 * @param srcUri
+	 * @param dstUri
+	 * @throws IOException
+	 */
 	public void move(String srcUri, String dstUri) throws IOException {
 		StorageAccessor srcAccessor = this.getStorageAccessor(srcUri);
 		StorageAccessor dstAccessor = this.getStorageAccessor(dstUri);
-		// Move is only delegated within one protocol; no cross-protocol copy-and-delete is
-		// attempted.
-		if(srcAccessor != dstAccessor){
+		if(srcAccessor == dstAccessor){
+			srcAccessor.move(srcUri, dstUri);
+		}else{
+			this.move(srcUri, srcAccessor, dstUri, dstAccessor);
+		}
+	}
+
+	/**
+	 * Copies through both accessors, compares the sizes and then deletes the source. Until the
+	 * copy has passed the comparison any failure discards the destination and keeps the source;
+	 * afterwards the destination is always kept.
+	 */
+	protected void move(String srcUri,
+			StorageAccessor srcAccessor, String dstUri, StorageAccessor dstAccessor) throws IOException {
+		
+		this.checkMovable(srcUri, srcAccessor, dstUri, dstAccessor);
+		boolean copied = false;
+		try{
+			this.duplicate(srcUri, srcAccessor, dstUri, dstAccessor);
+			this.checkCopy(srcUri, srcAccessor, dstUri, dstAccessor);
+			copied = true;
+		}finally{
+			if(!copied) this.discardCopy(dstUri, dstAccessor);
+		}
+		this.deleteMoved(srcUri, srcAccessor, dstUri);
+	}
+
+	public void delete(String uri) throws IOException {
+		StorageAccessor storageAccessor = this.getStorageAccessor(uri);
+		storageAccessor.delete(uri);
+	}
+
+	/**
+	 * Refuses what can not be moved across protocols before anything is written. The destination
+	 * must not exist, so that a failed copy can be discarded without losing older content.
+	 */
+	protected void checkMovable(String srcUri,
+			StorageAccessor srcAccessor, String dstUri, StorageAccessor dstAccessor) throws IOException {
+		
+		if(!srcAccessor.exists(srcUri)){
+			throw new FileNotFoundException(
+				StringFormater.format("The source uri '{}' does not exist!", srcUri));
+		}
+		if(srcAccessor.isDirectory(srcUri)){
 			throw new IllegalArgumentException(
-				StringFormater.format("The protocol of source uri '{}' and destination uri '{}' are different!",
+				StringFormater.format("The source uri '{}' is a directory and can not be moved to '{}' across protocols!",
 					srcUri, dstUri));
 		}
-		srcAccessor.move(srcUri, dstUri);
-	}
-
-	public void delete(String uri) throws IOException {
-		StorageAccessor storageAccessor = this.getStorageAccessor(uri);
-		storageAccessor.delete(uri);
+		if(dstAccessor.exists(dstUri)){
+			throw new IOException(
+				StringFormater.format("The source uri '{}' can not be moved, destination uri '{}' already exists!",
+					srcUri, dstUri));
+		}
+	}
+
+	/**
+	 * The source size is read after copying, so a source that has grown meanwhile is noticed as
+	 * well as a destination that was cut short.
+	 */
+	protected void checkCopy(String srcUri,
+			StorageAccessor srcAccessor, String dstUri, StorageAccessor dstAccessor) throws IOException {
+		
+		long srcSize = srcAccessor.getSize(srcUri);
+		long dstSize = dstAccessor.getSize(dstUri);
+		if(srcSize != dstSize){
+			throw new IOException(
+				StringFormater.format("The size of source uri '{}' and destination uri '{}' are different",
+					srcUri, dstUri) + " (" + srcSize + " and " + dstSize + " bytes)!");
+		}
+	}
+
+	/**
+	 * Removes what a failed copy has written. A failure in here is dropped, because it would hide
+	 * the exception that made the copy fail; the partial destination then stays behind.
+	 */
+	protected void discardCopy(String dstUri, StorageAccessor dstAccessor){
+		try{
+			if(dstAccessor.exists(dstUri)) dstAccessor.delete(dstUri);
+		}catch(IOException e){
+			// the failure of the copy is the one to report
+		}catch(RuntimeException e){
+			// the failure of the copy is the one to report
+		}
+	}
+
+	/**
+	 * Deletes the source of a completed copy. The source is looked up again afterwards, in case
+	 * its accessor does not report an unsuccessful delete.
+	 */
+	protected void deleteMoved(String srcUri,
+			StorageAccessor srcAccessor, String dstUri) throws IOException {
+		
+		IOException cause = null;
+		try{
+			srcAccessor.delete(srcUri);
+		}catch(IOException e){
+			cause = e;
+		}
+		if(cause != null || srcAccessor.exists(srcUri)){
+			IOException failure = new IOException(
+				StringFormater.format("The source uri '{}' is completely copied to '{}', but could not be deleted!",
+					srcUri, dstUri));
+			failure.initCause(cause);
+			throw failure;
+		}
 	}
 
 	protected StorageAccessor getStorageAccessor(String uri){
